The product's minimal order quantity arrives as a raw String that may be missing, blank, padded with spaces, non-numeric or zero. Every screen that wants it as a number has to parse it and guess a fallback, and a careless parse of a bad value crashes. The product should offer a safe numeric minimal quantity that is never below one. The raw string accessor should stay exactly as it is.

Today the product keeps minimal_quantity as a String, straight from the JSON key of the same name, and getMinimal_quantity hands that String back untouched. The comment on the field says so: arithmetic needs parsing first, and a null or non-numeric value is the caller's problem. So any quantity picker or add-to-cart step has to turn the text into an int on its own. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 2 " with its spaces, and for "abc". A value of "0" or "-1" parses fine but makes no sense as a minimum order size. The weakness comes from the type the field already has, so the product is the natural place to fix it once.

I don't want to change the field to int. Gson would then throw on bad input, and a missing key would become 0, the very ambiguity the comment on is_booking_calender_data already warns about. It would also change what getMinimal_quantity returns, and other code may well rely on the String. Instead I leave the field, its SerializedName and both raw accessors alone. Beside them I put a getMinimalQuantityValue accessor that reads the same field. Its camelCase name follows getShortDescription and getEnableVirtualSameButton. Gson only fills fields, so a new method has no effect on what is read from the JSON.

The rule for the new accessor is simple. Null gives 1. The text is trimmed first, and blank text gives 1. Otherwise it goes through Integer.parseInt. A NumberFormatException gives 1, and so does a parsed value below 1. An order always needs at least one unit, so 1 is the only fallback that keeps a cart usable, and clamping instead of throwing means a broken feed never takes the screen down. Decimal text such as "1.5" counts as non-numeric and falls back to 1. I keep it that way on purpose rather than rounding, since guessing at fractional minimums is worse than the safe default.

Some examples. With minimal_quantity "3", the raw getter gives "3" and the new one gives 3. With " 2 ", a direct parse fails today, and the new accessor gives 2. With the key absent, the field is null: getMinimal_quantity returns null, and a naive parse throws, while the new accessor returns 1. With "0", today's parse yields 0, and the new accessor returns 1. With "abc", the parse throws today, and the new accessor returns 1.

The field comment becomes partly false once this exists, so I reword it. It should say that getMinimalQuantityValue does the parsing for minimal_quantity, and that quantity is still left to the caller. Tests should pin down the cases above: null, blank, padded digits, "0", a negative number, non-numeric text and a plain "3". They should also check that getMinimal_quantity still returns the untouched string in each case.

@@ -57,8 +57,10 @@
     @SerializedName("is_in_wishlist")
     private String is_in_wishlist;
     /**
-     * Quantities are Strings here, so arithmetic needs parsing first, and a null or non-numeric
-     * value must be handled by the caller.
+     * Quantities are Strings here, so arithmetic needs parsing first. For minimal_quantity,
+     * getMinimalQuantityValue does that parsing and falls back to 1 for a null, blank,
+     * non-numeric or below-1 value; for quantity, a null or non-numeric value must still be
+     * handled by the caller.
      */
     @SerializedName("minimal_quantity") private String minimal_quantity;
     @SerializedName("name")
@@ -169,6 +171,27 @@
         return this.minimal_quantity;
     }
 
+    /**
+     * Returns minimal_quantity as a number that is always at least 1. Surrounding whitespace is
+     * ignored. A null, blank or non-numeric value, or one below 1, gives 1, since an order always
+     * needs at least one unit. getMinimal_quantity still returns the raw string.
+     */
+    public int getMinimalQuantityValue() {
+        if (this.minimal_quantity == null) {
+            return 1;
+        }
+        String trimmed = this.minimal_quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 1 ? 1 : value;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public String getName() {
         return this.name;
     }
